The check that decides whether all app data has finished downloading only recognises three fixed name fragments. Any other kind of app-data file is silently skipped, so the check can report "finished" while such a download is still at half progress. The same three checks are also copied out once per fragment, so supporting a new kind of file means another copy. The app should be able to register further fragments at runtime. A newly registered fragment must take effect on the next check, even if an earlier check already reported completion.

Today areDownloadsAppDataFinished walks the download map and looks at the text of each entry. An entry is only checked when that text contains "CyroTia-Mobile", ".mbtiles" or "_13-gh". Each of those three branches is an identical block: split on "::", require split[0] and split[1] to be above 0, reject when split[2] is below 100, and reject when isFinished is false. Any entry that contains none of the three fragments is skipped. The method's own trailing comment says as much: a map with none of them yields true.

That is the gap. The set of fragments is fixed in the code. If the app starts downloading another kind of data file, the check ignores it and can report completion too early. Adding a fragment today means pasting a fourth copy of the block, which makes the method longer and easier to get out of step. Because the result is cached in completed, an early true is also sticky until someone outside clears it. AppData does that by setting completed to false directly, which shows the cache is meant to be reset from outside.

I want the fragments held as data. I will add an instance list, appDataMarkers, seeded with the same three strings in the same order, plus a public way to register more at runtime. A private helper, matchesAppDataMarker, returns true when the entry text contains any registered marker. The old three-way if/else chain becomes a single if on that helper, wrapping the one remaining copy of the checks, and the other two copies go away. The checks do not depend on which branch matched, so merging them cannot change which entries pass or fail. It only changes whether an entry is looked at at all.

I could instead take the markers as a parameter of areDownloadsAppDataFinished. But ADownloadManager calls it with no arguments, and that call has to keep compiling and behaving the same. Keeping the markers as state on the singleton leaves the signature alone. It also means one registration covers every later check. The instance is built during class initialization, but instance field initializers run before the constructor body, so the list already exists when loadDownloadsFromPreferences runs.

For the list type I pick CopyOnWriteArrayList. areDownloadsAppDataFinished is not synchronized, and registration may happen from another thread. With an ordinary ArrayList, an add during iteration would throw ConcurrentModificationException. The broad catch would swallow it and quietly return false. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives me duplicate suppression without extra locking. I declare the field with that concrete type so addIfAbsent is reachable without a cast. The imports for Arrays and CopyOnWriteArrayList have to be added next to the existing java.util imports.

Registration ignores null and empty strings. The empty string matters because every text contains "". Accepting it would turn every entry in the map into app data, including ones that do not follow the "::" layout, and the parse would then fail into false. When a marker is really new, registration sets completed to false. Otherwise a check that already returned true would keep returning true and never look at the entries the new marker covers. Re-registering a known marker leaves the cache untouched, since nothing about the answer can change. I am updating the comment on completed, which says the cached true holds "without looking at the map again", to mention this reset. The Javadoc on areDownloadsAppDataFinished, which lists the three fragments as the only ones, also needs updating.

Here is a worked example. Suppose the map holds one finished entry whose text contains ".mbtiles" with downloaded 2048, total 2048 and progress 100. Suppose it also holds an entry whose text starts "500::1000::50::" and contains a fragment such as "_14-gh". Under the present lines the second entry matches no branch, so the method returns true and caches it. With the new lines and only the default markers, the result is the same true. After registering "_14-gh", completed is cleared. The next call parses 500 and 1000 as above 0, sees 50 < 100, and returns false.

A second case shows the merged condition keeps the old behaviour. Take an entry whose text contains both "CyroTia-Mobile" and ".mbtiles", with split values "0::1000::0". Today the first branch takes it and the first check fails because downloaded is 0, giving false. With the helper, the first default marker matches, the same check runs on the same split, and the result is again false. Entries whose text fails to parse still land in the catch and give false, as before.

Nothing else in the class reads the fragments. cleanSystemDM works from the keywords its caller passes, and startDownload never looks at them, so neither needs to change. Callers that only use getDownloadsFromProvider, startDownload, getDownloads or the completed field see no difference until they register a marker.

A test should pin down several things. With no registration, the result matches the current behaviour for maps containing each default fragment and for a map with none. A registered fragment makes an unfinished matching entry yield false, even after a previous call cached true. Re-registering an existing marker, or passing null or an empty string, neither clears completed nor makes unrelated entries count.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class simulates the android.app.DownloadManager simple download interface :
@@ -32,9 +34,15 @@
 	private static final DMDownloadManager instance = new DMDownloadManager();
 	/**
 	 * Caches the last result of areDownloadsAppDataFinished. Once it is true, that check returns
-	 * true without looking at the map again.
+	 * true without looking at the map again, until a new app-data marker is registered.
 	 */
 	public boolean completed;
+	/**
+	 * Substrings that mark a download entry as app data for areDownloadsAppDataFinished. An entry
+	 * is checked when its text contains any of them.
+	 */
+	private final CopyOnWriteArrayList<String> appDataMarkers = new CopyOnWriteArrayList<>(
+			Arrays.asList("CyroTia-Mobile", ".mbtiles", "_13-gh"));
 	private DMDownloadManager() {
 		// The super constructor has already created the map and handler, so loading can fill the
 		// map here.
@@ -263,7 +271,31 @@
     }
 
 	/**
-	 * Checks only entries whose text contains "CyroTia-Mobile", ".mbtiles" or "_13-gh". Each
+	 * Registers another substring that marks a download entry as app data. Null, empty and
+	 * already known markers are ignored. A new marker clears the cached completed result, so the
+	 * next check scans the map again.
+	 */
+	public void addAppDataMarker(String marker) {
+		if (marker == null || marker.isEmpty()) {
+			return;
+		}
+		if (appDataMarkers.addIfAbsent(marker)) {
+			completed = false;
+		}
+	}
+
+	private boolean matchesAppDataMarker(String text) {
+		for (String marker : appDataMarkers) {
+			if (text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks only entries whose text contains one of the app-data markers, by default
+	 * "CyroTia-Mobile", ".mbtiles" or "_13-gh", plus any registered later. Each
 	 * needs downloaded and total above 0, progress 100 and a finished status. Any parse failure
 	 * counts as not finished.
 	 */
@@ -275,38 +307,10 @@
 		try{
 			for (IDownload download : values) {
 				String string = download.toString();
-				if (string.contains("CyroTia-Mobile")) {
+				if (matchesAppDataMarker(string)) {
 					String[] split = string.split("::");
 					// split[0] is downloaded and split[1] is total. For "500::1000::50::...", both
 					// counts pass this check but the next one fails on 50 < 100.
-					if (!(Long.parseLong(split[0]) > 0 && Long.parseLong(split[1]) > 0)) {
-						appDataFinished = false;
-						break;
-					}
-					if (Long.parseLong(split[0]) > 0 && Long.parseLong(split[1]) > 0 && Integer.parseInt(split[2]) < 100) {
-						appDataFinished = false;
-						break;
-					}
-					if (!download.isFinished()) {
-						appDataFinished = false;
-						break;
-					}
-				} else if (string.contains(".mbtiles")) {
-					String[] split = string.split("::");
-					if (!(Long.parseLong(split[0]) > 0 && Long.parseLong(split[1]) > 0)) {
-						appDataFinished = false;
-						break;
-					}
-					if (Long.parseLong(split[0]) > 0 && Long.parseLong(split[1]) > 0 && Integer.parseInt(split[2]) < 100) {
-						appDataFinished = false;
-						break;
-					}
-					if (!download.isFinished()) {
-						appDataFinished = false;
-						break;
-					}
-				} else if (string.contains("_13-gh")) {
-					String[] split = string.split("::");
 					if (!(Long.parseLong(split[0]) > 0 && Long.parseLong(split[1]) > 0)) {
 						appDataFinished = false;
 						break;
